The send flow repeats the same "upload the next image that still needs one, otherwise post" step in two places: when Send is tapped and after each upload ends. If the rule for advancing the chain changes, both copies must be kept in sync. The step should be written once, with behaviour unchanged.

The post is sent in steps. In onClickSend the listener resets uploadImageIndex, captures the contents and tags, shows the loading view, and then calls uploadNextImage. If that returns false it calls uploadContentMessage. In onEnd, once an upload callback arrives and the screen is not destroyed, the code increments uploadImageIndex and then runs the same test. The decision "either another upload started, or it is time to post" is therefore written twice. The spacing differs between the two copies.

I want to move that decision into one private method that both sites call, and document it as one step of the send chain. I considered folding the uploadContentMessage fallback into uploadNextImage itself. That would change what uploadNextImage means, since it currently answers whether an upload was started, and it would mix scanning for images with posting. A small wrapper keeps uploadNextImage's boolean contract and just names the step. The index bookkeeping stays where it is. onClickSend resets it to 0, and onEnd advances it before continuing. Those two moves are what differ between the sites, so they should not go into the shared step.

Nothing a caller sees changes. The method is private. The isDestroyed check in onEnd still runs before the step. The comment in onClickSend about onEnd of the last upload sending the post stays true. The activity is started from another screen only through a plain Intent, and the generated view binding only reaches onButtonClick, so nothing outside depends on these internals.

Take contents of a text item followed by one image without a URL. Today, tapping Send scans from 0, finds position 1, starts that upload and returns true, so nothing is posted yet. onEnd then raises the index to 2, the scan finds nothing, and uploadContentMessage posts. With the shared method the sequence is the same: one upload, then one post. If the contents hold only text, both the old and new code post at once from onClickSend. A test should check that one upload happens before exactly one post, and that text-only contents post without any upload.

@@ -130,11 +130,19 @@
                 showLoading();
                 // When no image still needs uploading the post goes out at once; otherwise onEnd
                 // of the last upload sends it.
-                if (!uploadNextImage()){
-                    uploadContentMessage();
-                }
+                uploadNextImageOrSend();
             }
         });
+    }
+
+    /**
+     * One step of the send chain: starts the upload of the next image still lacking a URL, or
+     * posts the contents when none is left. Shared by onClickSend and onEnd of each upload.
+     */
+    private void uploadNextImageOrSend(){
+        if(!uploadNextImage()){
+            uploadContentMessage();
+        }
     }
 
     private void uploadContentMessage(){
@@ -319,9 +327,7 @@
             // Moves past the image just handled so the next scan cannot pick it again even if its
             // URL is still empty; this is what lets the chain end.
             uploadImageIndex ++;
-            if(!uploadNextImage()){
-                uploadContentMessage();
-            }
+            uploadNextImageOrSend();
             return;
         }
         // Every other request tag gets the base end handling.
